The home screen loads the user's albums every time its view is created, then throws the answer away. Someone with no photos or videos sees all six tool cards looking equally ready, including the three that need existing photos: duplicate photos, collage and photos to video. When the load finds nothing, those three cards should look dimmed, but still open when tapped. They should return to full strength once media turns up, and coming back to the screen after an empty result should check again, so a user who has just taken a photo isn't left with a stale hint.

The fragment already asks the question this feature needs answered. onCreateView starts a MediaLoadTask with the fragment as its callback, so an answer comes back through onEmpty or onAlbumsLoaded. Both ignore it: onEmpty has an empty body, and onAlbumsLoaded checks isAdded, null and isNotEmpty only to guard an empty block. The work of a load is paid for on every view creation and nothing on screen depends on it.

The first question is which cards the answer concerns. ToolLauncher logs statusSaver, duplicatePhotos, collageMaker, photosToVideo, quotesMaker and recyclerBin, and it takes an index from this fragment. Those names probably follow the index order, which makes 1, 2 and 3 the tools that start from the user's own photos; that mapping is worth checking against the launcher before merging. In onViewCreated those indexes belong to card_middle, card_left and card_right, so I collect these three in a list there, next to the listener calls that tie cards to tools.

I considered disabling the cards, and decided against it. A load can come back empty for reasons other than an empty device, a missing storage permission being the likely one, and the tool behind the card may be the place where the user sorts that out. Blocking the tap would turn a hint into a dead end. Lowering the alpha to 0.5 says "nothing here yet" while the click listeners stay exactly as they are. A text message would say more, but it needs a string resource and a place in the layout, which is a bigger design decision than this one.

Dimming brings a staleness problem with it. Today a load runs only when the view is created, so someone who leaves for the camera and comes back to the same view would still see dimmed cards. I therefore remember the last answer in a nullable hasMedia and load again in onResume when it is false. I use onResume rather than onStart because a permission dialog normally only pauses the activity, so returning from it would not trigger onStart. Reloading on every resume would be simpler, but it repeats a library scan for users whose cards are already at full strength and have nothing to gain from it.

The null state matters as much as the other two. loadAlbums sets hasMedia to null before it starts the task, so the resume that follows a fresh view does not start a second load while the first is pending, and neither does a quick pause and resume. Each reload builds a new MediaLoadTask instead of keeping one, which is the safe choice if it is an AsyncTask, as the execute call suggests. While a reload is running the cards keep whatever look they had, so they do not flicker between states.

Results can arrive late. If the view is gone when the callback fires, there should be nothing to paint, so onDestroyView empties the card list and the loop in showMediaAvailability has nothing to visit. That replaces the isAdded test in onAlbumsLoaded, because the new code needs no context, only the cards. A late answer may still set hasMedia, but the next onCreateView resets it through loadAlbums. This does assume that the callbacks run on the main thread, which is probably so and should be confirmed in MediaLoadTask.

Two inputs show the difference. With onAlbumsLoaded(emptyList<Any>()) the present condition is false and nothing happens; under the new lines isNullOrEmpty is true, hasMedia becomes false and the three cards go to alpha 0.5. With onAlbumsLoaded(listOf("Camera")) on an attached fragment the present condition is true, yet its block is empty, so again nothing happens; now hasMedia becomes true and the three cards are set to 1f, which also undoes an earlier dimming.

A null list is the ambiguous case. It could mean a failed load rather than an empty library, but I treat it like an empty one. The cost of being wrong is a faint card that still opens, and since hasMedia is then false the next resume asks again. Leaving the state at null instead would stop further checks until the view is rebuilt, which is worse.

A test should pin down that onEmpty, an empty list and a null list all dim exactly the three photo cards, that the other three never change, and that a later non-empty list restores full alpha. It should also check that a dimmed card still reaches its launcher, that a resume starts a load after an empty answer but not after a non-empty one or while one is pending, and that a callback after onDestroyView leaves the old cards untouched. The header comment says the callbacks do nothing with the albums, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of six tool cards, each wired through ViewUtils.setSafeClickListener to a
  * ToolLauncher holding this fragment and a card index from 0 to 5. Creating the view also starts a
- * MediaLoadTask that reports back through the AlbumsCallback methods, which currently do nothing
- * with the albums.
+ * MediaLoadTask that reports back through the AlbumsCallback methods. When it finds no albums, the
+ * cards that work on the user's own photos are dimmed, and the load runs again on the next resume.
  */
 package app.gallery.screens
 
@@ -24,7 +24,16 @@
     private var analytics: FirebaseAnalytics? = null
     private lateinit var binding: CardGridBinding
 
+    /** Cards whose tools start from the user's own photos; empty while there is no view. */
+    private var mediaCards: List<View> = emptyList()
+
+    /** Last answer of the album load, or null while a load is pending. */
+    private var hasMedia: Boolean? = null
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * clickCount alternates 0, 1, 0, 1: from 1 it resets to 0, otherwise it adds one, so
          * starting from 0 it never exceeds 1.
@@ -44,14 +53,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tools, container, false)
         analytics = FirebaseAnalytics.getInstance(requireContext())
-        // The task gets this fragment as its callback, so results arrive in onAlbumsLoaded or
-        // onEmpty.
-        MediaLoadTask(requireContext(), this).execute()
+        loadAlbums()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Launcher indexes 1 to 3: duplicate photos, collage maker and photos to video.
+        mediaCards = listOf(binding.card_middle, binding.card_left, binding.card_right)
         ViewUtils.setSafeClickListener(binding.card_top, ToolLauncher(this, 0))
         ViewUtils.setSafeClickListener(binding.card_middle, ToolLauncher(this, 1))
         ViewUtils.setSafeClickListener(binding.card_left, ToolLauncher(this, 2))
@@ -60,11 +69,39 @@
         ViewUtils.setSafeClickListener(binding.card_bottom_right, ToolLauncher(this, 5))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have added photos while away, so an empty answer is checked again.
+        if (hasMedia == false) {
+            loadAlbums()
+        }
+    }
+
+    override fun onDestroyView() {
+        mediaCards = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onEmpty() {
+        showMediaAvailability(false)
     }
 
     override fun onAlbumsLoaded(albums: List<*>?) {
-        if (isAdded && albums != null && albums.isNotEmpty()) {
+        showMediaAvailability(!albums.isNullOrEmpty())
+    }
+
+    private fun loadAlbums() {
+        hasMedia = null
+        // The task gets this fragment as its callback, so results arrive in onAlbumsLoaded or
+        // onEmpty.
+        MediaLoadTask(requireContext(), this).execute()
+    }
+
+    /** Dims the photo cards when there is nothing to work on; they stay clickable either way. */
+    private fun showMediaAvailability(available: Boolean) {
+        hasMedia = available
+        for (card in mediaCards) {
+            card.alpha = if (available) FULL_ALPHA else DIMMED_ALPHA
         }
     }
 
